The text-sticker tests only cover three paths: saving one green line, editing through a double tap, and refusing an empty field on a bare picture. Several behaviours the editor depends on are unchecked. A single tap must not put a sticker into edit mode. Each new sticker must become the current one while earlier ones keep their text. An empty add must leave stickers that already exist alone. The save-and-inspect steps are also written inline, so they cannot be reused. The suite should pin down these behaviours without loosening any existing check.

Today the suite has three cases. The first picks row 2 of the colour list, types "WWW", adds it and saves through the title bar. It presses OK in the confirmation dialog, decodes the JPEG named by the result extra "image", and counts pixels whose channels each lie within 40 of 0x30, 0xc2 and 0x64, expecting more than 100. The second adds "AB", double taps the centre, checks that the field now holds "AB", and checks that typing "XYZ" rewrites the sticker at once. It then checks that a second add leaves that sticker as it is, makes a second sticker and empties the field. The third presses add on an empty field on a fresh activity and expects the toast "请输入文字" and no stickers.

The gaps follow from what these cases leave open. The double-tap case proves that two taps enter edit mode. Nothing proves that one tap does not. If the activity entered edit mode on any touch of a sticker, the double-tap test would still pass, because its two taps include a first tap. In practice a single tap that starts editing means the next thing the user types silently overwrites a sticker they only meant to select or drag. That is a real regression the current suite would miss.

The empty-text case runs on a bare picture, so "adds no sticker" is checked only as a count of zero. It says nothing about what a refused add does when stickers already exist. A refusal that still reset the current sticker or cleared its text would go unnoticed. A sensible check is that after "AB" is added, an empty add shows the same toast, leaves the count at 1, keeps the same object as the current sticker and keeps its text "AB". The import list already has assertSame, which nothing in the file uses yet. It fits this check exactly.

The double-tap case does show that a second add creates a second sticker. But the sticker it inspects was put into edit mode first, so the plain path is never checked on its own: add "A", add "B", with no taps. I want to pin down that each add makes a distinct TextSticker, that the newest becomes the current sticker, that the older one keeps "A", that the count is 2 and that the field is emptied. The distinctness check needs assertNotSame, so it joins the static imports next to assertEquals.

The single-tap case needs care with time. tapCentre builds its down and up events from SystemClock.uptimeMillis(), with the up 20 ms after the down. Under Robolectric the clock only moves when the looper is told to move it. The setup idles the main looper, but it does not advance time. I do not know exactly how the sticker view or the activity measures the gap between taps. So I advance the main looper by a full second before the lone tap with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)). That way nothing earlier can be read as the first half of a double tap. This needs an import of java.time.Duration. After the tap the field must still be empty. Typing "XYZ" must leave the sticker's text at "AB" and the count at 1.

As an example input, take "AB" followed by one tap. Under a correct activity the field stays "" and first.getText() stays "AB" after "XYZ" is typed. Under an activity that wrongly enters edit mode on any tap, the field would read "AB" right after the tap, and the first assertEquals would fail there. The same input under the existing double-tap test gives "AB" in the field after the second tap. The two cases together split the behaviour cleanly.

For the empty add with an existing sticker, take "AB" then "". Today's suite never runs that sequence. Under the new case the toast text must equal "请输入文字", and the count must be 1, not 0 as in the bare case. The current sticker must be the same object as before and still read "AB".

These new cases repeat the same two steps the old ones spell out inline: put text in the field and press iv_add. So I introduce a small helper that does both, and use it everywhere a sticker is added. That covers the start of the double-tap case, its second add, and the colour case. The third existing case stays as it is. Its point is pressing add on a field that was never touched, and routing it through setText("") would blur that. The new empty-add case uses the helper with "", since there the field has just been emptied by the previous add anyway.

The save sequence and the green count are lifted into helpers as well. One helper clicks tv_title_right, presses OK, asserts RESULT_OK and returns the decoded bitmap. The other returns the number of pixels in the green band. This keeps every check the colour case makes. The result-code assertion moves into the save helper, so it still runs each time. The white pixel at (0, 0) and the bound of more than 100 green pixels stay in the test itself, with their comments. The comment about the confirmation dialog moves with the click it describes, and the comment on the colour band moves with the loop. It stays true there because the thresholds are unchanged. The colour case becomes shorter, and a later saving case can reuse the same steps instead of copying twenty lines.

I considered the alternative of writing the new cases with the inline steps, as the file does now. That would more than double the iv_add lookups and leave the pixel loop as something only one test can use. The helper route is the one the file's own tapCentre already suggests: it wraps a raw interaction the tests repeat. I keep the helpers private and next to tapCentre, with the same brief Javadoc style.

I stay away from things the file gives me no footing for. I do not know the text of any dialog button besides "OK", so there is no cancel-path test. I do not know which colour rows other than 2 hold, so there is no test of a non-green default. I do not know whether whitespace-only text is trimmed, so there is no such case. Each new assertion rests on a behaviour the existing cases already show: the current sticker after an add, the field being emptied by an add, the toast text, and getText on a TextSticker.

Edge cases within what I add are limited. getCurrentSticker returns a Sticker, and the cast to TextSticker matches the existing test. Every sticker here is made by the add button, which the existing test already treats as producing a TextSticker. The helper for saving asserts the result code before it decodes, so a failed save shows up as a clear mismatch rather than a null bitmap. The green counter is static and takes the bitmap, since it needs nothing from the activity.

The header comment lists what the tests cover. Once the new cases exist it would be incomplete, so I extend it. It now also names the single tap that must not start editing, the stickers that each become current, and refused empty text that leaves earlier stickers as they were.

The net effect is three new cases, three helpers, two imports and a reworded header. No existing assertion is dropped or relaxed. The colour case still demands RESULT_OK, a white corner pixel and more than 100 green pixels. The double-tap case still checks "AB", "XYZ", a count of 2 and an empty field. The bare empty case still checks the toast and a count of 0.

@@ -2,12 +2,15 @@
  * Robolectric checks of ImageAddTextActivity, which places text stickers over a picture. The setup
  * writes a 200x200 white PNG, opens the activity on it and waits for Glide to show it. It then
  * keeps the sticker view and the text field that the tests drive. The tests cover saving coloured
- * text into the image, editing a sticker by double-tapping it, and refusing empty text.
+ * text into the image, editing a sticker by double-tapping it while a single tap leaves it alone,
+ * each added sticker becoming the current one, and refusing empty text without disturbing the
+ * stickers already placed.
  */
 package com.selmenix.edit1770.ui.mime.edit;
 
 import static com.brarefen.common.DialogTestSupport.button;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +43,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.time.Duration;
 
 @RunWith(RobolectricTestRunner.class)
 public class ImageAddTextActivityTest {
@@ -85,24 +89,30 @@
         stickers.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x, y, 0));
     }
 
-    @Test
-    public void typedTextInTheChosenColourIsInTheSavedJpeg() {
-        RecyclerView colors = activity.findViewById(R.id.rv_color);
-        // Row 2 of the colour list is the green that the pixel count below looks for.
-        colors.findViewHolderForAdapterPosition(2).itemView.performClick();
-        input.setText("WWW");
+    /** Types the text into the field and presses the add button, as a user would. */
+    private void addText(String text) {
+        input.setText(text);
         activity.findViewById(R.id.iv_add).performClick();
+    }
+
+    /**
+     * Saves through the title bar, confirms with OK and decodes the picture whose path comes back
+     * in the result.
+     */
+    private Bitmap saveAndDecode() {
         activity.findViewById(R.id.tv_title_right).performClick();
         // Saving asks for confirmation; OK writes the file and sets the result.
         button("OK").performClick();
-
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        Bitmap saved = BitmapFactory.decodeFile(shadowOf(activity).getResultIntent().getStringExtra("image"));
-        assertEquals(Color.WHITE, saved.getPixel(0, 0)); // the margin above the photo
+        return BitmapFactory.decodeFile(shadowOf(activity).getResultIntent().getStringExtra("image"));
+    }
+
+    /** Counts the pixels close to the green at row 2 of the colour list. */
+    private static int countGreen(Bitmap bitmap) {
         int green = 0;
-        for (int y = 0; y < saved.getHeight(); y++) {
-            for (int x = 0; x < saved.getWidth(); x++) {
-                int c = saved.getPixel(x, y);
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                int c = bitmap.getPixel(x, y);
                 // A pixel counts as green when each channel lies within 40 of 0x30C264. The wide
                 // band allows for colour blending at glyph edges.
                 if (Math.abs(Color.red(c) - 0x30) < 40 && Math.abs(Color.green(c) - 0xc2) < 40 && Math.abs(Color.blue(c) - 0x64) < 40) {
@@ -110,14 +120,26 @@
                 }
             }
         }
+        return green;
+    }
+
+    @Test
+    public void typedTextInTheChosenColourIsInTheSavedJpeg() {
+        RecyclerView colors = activity.findViewById(R.id.rv_color);
+        // Row 2 of the colour list is the green that the pixel count below looks for.
+        colors.findViewHolderForAdapterPosition(2).itemView.performClick();
+        addText("WWW");
+        Bitmap saved = saveAndDecode();
+
+        assertEquals(Color.WHITE, saved.getPixel(0, 0)); // the margin above the photo
+        int green = countGreen(saved);
         // More than 100 matching pixels shows the text was drawn, not just a stray pixel.
         assertTrue("green text pixels: " + green, green > 100);
     }
 
     @Test
     public void aDoubleTappedStickerIsEditedAndKeptWhenAnotherIsAdded() {
-        input.setText("AB");
-        activity.findViewById(R.id.iv_add).performClick();
+        addText("AB");
         TextSticker first = (TextSticker) stickers.getCurrentSticker();
         // The double tap puts the sticker into edit mode and copies its text into the field.
         tapCentre();
@@ -127,7 +149,7 @@
         input.setText("XYZ");
         // While editing, typing in the field changes the selected sticker's text at once.
         assertEquals("XYZ", first.getText());
-        activity.findViewById(R.id.iv_add).performClick();
+        addText(input.getText().toString());
         assertEquals(2, stickers.getStickerCount());
         assertEquals("XYZ", first.getText());
         // Adding leaves the edited sticker as it was, makes a second one and empties the field.
@@ -141,4 +163,44 @@
         assertEquals("请输入文字", ShadowToast.getTextOfLatestToast());
         assertEquals(0, stickers.getStickerCount());
     }
+
+    @Test
+    public void aSingleTapLeavesTheStickerUnedited() {
+        addText("AB");
+        TextSticker first = (TextSticker) stickers.getCurrentSticker();
+        // A second of idle time first, so that nothing before this tap can pair with it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        tapCentre();
+        assertEquals("", input.getText().toString());
+
+        input.setText("XYZ");
+        // Without edit mode the field's text belongs to the next sticker, not to this one.
+        assertEquals("AB", first.getText());
+        assertEquals(1, stickers.getStickerCount());
+    }
+
+    @Test
+    public void eachAddedStickerBecomesTheCurrentOne() {
+        addText("A");
+        TextSticker first = (TextSticker) stickers.getCurrentSticker();
+        addText("B");
+        TextSticker second = (TextSticker) stickers.getCurrentSticker();
+        assertNotSame(first, second);
+        assertEquals(2, stickers.getStickerCount());
+        assertEquals("A", first.getText());
+        assertEquals("B", second.getText());
+        assertEquals("", input.getText().toString());
+    }
+
+    @Test
+    public void emptyTextIsRefusedWithoutTouchingExistingStickers() {
+        addText("AB");
+        TextSticker first = (TextSticker) stickers.getCurrentSticker();
+        addText("");
+        // The refusal shows the same toast and leaves the placed sticker selected and unchanged.
+        assertEquals("请输入文字", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, stickers.getStickerCount());
+        assertSame(first, stickers.getCurrentSticker());
+        assertEquals("AB", first.getText());
+    }
 }
